The helpers that control route search treat the driving and the biking searches as two unrelated switches. Nothing stops both from running at once. A screen shared by several trip kinds has to know in advance which kind it is pausing or restarting. A start call made without a driver position is dropped, and the caller gets no sign of it.

The goal is that only one route search runs at a time and that starting one kind ends the other. Callers should be able to stop, pause or restart "the current route search" without naming its kind, and to ask which search is active and whether it is paused. Starting should tell the caller whether a request actually went out. Every existing call must keep sending the events it sends today.

Today startSearchDrivingRoute and startSearchBikingRoute each check the driver position, and if it is there they post one START event of their own type. The stop, pause and restart methods for each type post a status-only event and nothing more. The class keeps no record of what it has started. Each pair of calls lives in its own world. Starting a biking search while a driving search is running just adds a second running search. Nothing in this class would ever send the driving search its STOP.

That hurts in two ways. The trip screens split along route kinds: a base trip activity pauses and restarts the driving search, and the DaiJia real-time trip pauses and restarts the biking search. A shared screen that wants to pause whatever is running has no way to ask. It has to hard-code a type, and it will be wrong for the other one. Also, the null-position guard in both start methods returns from a void method. A caller that started a search with a missing location cannot tell that nothing happened, so it cannot retry once a fix arrives.

I want this class to own the small bit of state it is the natural home for: which route type was started last and not stopped since, and whether that search is paused. It already is the single door through which route events leave, so tracking them here needs no change in any receiver. The state is two static fields, sActiveRoute and sRoutePaused. Because several activities and possibly background callers touch them, every route method becomes static synchronized on the class, and the private helpers are only called from inside those methods.

To name a route kind without borrowing one of the two event classes' Status enums, I add a public nested enum RouteType with DRIVING and BIKING. I considered reusing a boolean flag or the event classes themselves. A boolean reads badly at call sites. Keying on the event class would push a reflection-flavoured check into callers. A two-value enum is plain and leaves room for a third kind later.

The real work moves into a new public startSearchRoute(RouteType, long, LatLng). It returns false and sends nothing when the type or the position is null. If another type is active, it first sends that type's STOP. Then it posts the START event of the requested type, records the type as active, clears the paused flag and returns true. startSearchDrivingRoute and startSearchBikingRoute become one-line delegations with their parameters unchanged. Their return type widens from void to boolean. Every caller uses them as plain statements, so all of those still compile and behave as before, and the ones that care can now read the result.

For the explicit stop, pause and restart methods, I keep the rule that they always post their event, exactly as today. Callers rely on that: the base trip activity pauses the driving search whether or not this class thinks one is running. On top of that they keep the record in step. A stop of the active type clears it, a pause marks it paused, and a restart clears the paused mark. A call for a type that is not the active one changes no state. So pausing the driving search while biking is active does not make the biking search look paused.

The new mode-neutral controls are stopSearchRoute, pauseSearchRoute and restartSearchRoute. They act only on the recorded type and report with a boolean whether they sent anything. Stop returns false when nothing is active. Pause returns false when nothing is active or it is already paused. Restart returns false unless the active search is paused. Unlike the explicit methods they are strict, because their whole point is to spare the caller from knowing the state. Two accessors, getActiveSearchRoute and isSearchRoutePaused, expose the record for screens that want to decide for themselves.

Sending a status for a given type needs a branch on RouteType, since the two event classes have separate Status enums. I put that branch in three private helpers: sendRouteStop, sendRoutePause and sendRouteRestart. The explicit methods reuse them too, so the event construction for each status sits in one place. Two more private helpers, markRouteStopped and markRoutePaused, do the conditional state updates so the explicit and the neutral methods cannot drift apart.

Here is a concrete case. Order 42 is on a driving search, and the DaiJia trip calls startSearchBikingRoute(42, latLng). Under the present lines exactly one event goes out, a biking START for 42, and the driving search stays untouched. Under the new lines a driving STOP goes out first, then the biking START for 42. The call returns true, and getActiveSearchRoute answers BIKING. The extra STOP is the one change in emitted events that an existing caller can observe, and it is the point of the task.

Second case: startSearchDrivingRoute(42, null). Today the method returns silently and nothing is sent. With the new lines it still sends nothing, and it returns false. The recorded state stays whatever it was, so an earlier active biking search is not stopped by a start request that never went out. The order is deliberate: the guard runs before the stop of the other type.

Edge cases worth thinking through follow. Starting the same type twice posts a second START, as today, and resets the paused flag, since a fresh start is not paused. pauseSearchDrivingRoute with no active search posts PAUSE as it always did and leaves the record empty, so a later pauseSearchRoute still returns false. A restart through the neutral method right after an explicit pause of the active type works because the explicit pause set the flag. The record is only process memory. If the process restarts, the record is empty while a receiver might still believe a search runs. That costs nothing worse than today's behaviour, because the explicit methods still send unconditionally.

The class header comment claims every method returns nothing and describes the route methods only as event senders. Both statements become false, so the comment now says that the route start methods report whether a request was sent. It also says that the class remembers the active route search and ends the other kind on start. The javadoc on the two start methods changes from "no sign" to "returns false". The stop, pause and restart javadoc gains a sentence on keeping the record in step. The polling, order and statistics helpers are untouched; none of them shares this state.

A unit test with EventUtil.sendEvent captured should pin down several things. A biking start after a driving start emits driving STOP then biking START and leaves BIKING active. A null position sends nothing, returns false and leaves the previous active type intact. pauseSearchRoute then pauseSearchRoute again emits one PAUSE, and restartSearchRoute afterwards emits one RESTART of the active type. stopSearchRoute with nothing active returns false and emits nothing. The explicit pause of a non-active type still emits its PAUSE but leaves isSearchRoutePaused false.

@@ -1,10 +1,13 @@
 /*
  * Static helpers that turn each order, polling, location-report, statistics and route request into
  * an event and post it through EventUtil.sendEvent, so callers never build these events
- * themselves. Each method returns nothing and does not wait for a handler. Order-specific actions
+ * themselves. No method waits for a handler; most return nothing, while the route-search starts and
+ * the type-neutral route controls report whether an event was sent. Order-specific actions
  * carry the order id as a Long or the whole NewOrder, while toggles with no argument send an empty
  * String as params. Route methods send SearchDrivingRouteEvent or SearchBikingRouteEvent with a
- * Status of START, STOP, PAUSE or RESTART.
+ * Status of START, STOP, PAUSE or RESTART. The class remembers which route search was started last
+ * and whether it is paused, stops the other kind when a new search starts so that at most one runs,
+ * and lets callers stop, pause or restart the current search without naming its kind.
  */
 package cn.veldevex.app.driver.service.push.order;
 
@@ -18,6 +21,25 @@
 
 public class OrderEventSendUtils {
     /**
+     * The kinds of route search this class can start and control.
+     */
+    public enum RouteType {
+        DRIVING,
+        BIKING
+    }
+
+    /**
+     * The route search started last and not stopped since, or null when none is running. Read and
+     * written only inside the synchronized route methods.
+     */
+    private static RouteType sActiveRoute;
+
+    /**
+     * Whether the active route search is paused. Cleared whenever a search starts or stops.
+     */
+    private static boolean sRoutePaused;
+
+    /**
      * The long id is autoboxed to Long, which is the params type that CONFIRM_ORDER events carry.
      */
     public static void sendConfirmOrderEvent(long orderId) {
@@ -135,32 +157,105 @@
     }
 
     /**
-     * A null driver position returns without sending anything, and the caller gets no sign of it.
-     * With a position, for example order 42 at the driver's LatLng, a single START event carries
-     * both values.
-     */
-    public static void startSearchDrivingRoute(long orderId, LatLng driverLatLng) {
-        if (null == driverLatLng) {
-            return;
-        }
-
-        EventUtil.sendEvent(new SearchDrivingRouteEvent(orderId, driverLatLng, SearchDrivingRouteEvent
-                .Status.START));
-    }
-
-    /**
-     * Stop, pause and restart carry only a status, with no order id or position.
-     */
-    public static void stopSearchDrivingRoute() {
-        EventUtil.sendEvent(new SearchDrivingRouteEvent(SearchDrivingRouteEvent.Status.STOP));
-    }
-
-    public static void pauseSearchDrivingRoute() {
-        EventUtil.sendEvent(new SearchDrivingRouteEvent(SearchDrivingRouteEvent.Status.PAUSE));
-    }
-
-    public static void restartSearchDrivingRoute() {
-        EventUtil.sendEvent(new SearchDrivingRouteEvent(SearchDrivingRouteEvent.Status.RESTART));
+     * Starts a route search of the given type for the order. A null type or driver position returns
+     * false and sends nothing. If the other type of search is still running it gets a STOP event
+     * first, then a single START event carries the order id and position, the type becomes the
+     * active route search and the method returns true.
+     */
+    public static synchronized boolean startSearchRoute(RouteType type, long orderId,
+            LatLng driverLatLng) {
+        if (null == type || null == driverLatLng) {
+            return false;
+        }
+        if (null != sActiveRoute && sActiveRoute != type) {
+            sendRouteStop(sActiveRoute);
+        }
+        if (RouteType.DRIVING == type) {
+            EventUtil.sendEvent(new SearchDrivingRouteEvent(orderId, driverLatLng, SearchDrivingRouteEvent
+                    .Status.START));
+        } else {
+            EventUtil.sendEvent(new SearchBikingRouteEvent(orderId, driverLatLng, SearchBikingRouteEvent
+                    .Status.START));
+        }
+        sActiveRoute = type;
+        sRoutePaused = false;
+        return true;
+    }
+
+    /**
+     * Stops the active route search, whatever its type. Returns false and sends nothing when no
+     * search is active.
+     */
+    public static synchronized boolean stopSearchRoute() {
+        if (null == sActiveRoute) {
+            return false;
+        }
+        sendRouteStop(sActiveRoute);
+        sActiveRoute = null;
+        sRoutePaused = false;
+        return true;
+    }
+
+    /**
+     * Pauses the active route search. Returns false and sends nothing when no search is active or it
+     * is already paused.
+     */
+    public static synchronized boolean pauseSearchRoute() {
+        if (null == sActiveRoute || sRoutePaused) {
+            return false;
+        }
+        sendRoutePause(sActiveRoute);
+        sRoutePaused = true;
+        return true;
+    }
+
+    /**
+     * Restarts the active route search. Returns false and sends nothing unless a search is active
+     * and paused.
+     */
+    public static synchronized boolean restartSearchRoute() {
+        if (null == sActiveRoute || !sRoutePaused) {
+            return false;
+        }
+        sendRouteRestart(sActiveRoute);
+        sRoutePaused = false;
+        return true;
+    }
+
+    public static synchronized RouteType getActiveSearchRoute() {
+        return sActiveRoute;
+    }
+
+    public static synchronized boolean isSearchRoutePaused() {
+        return sRoutePaused;
+    }
+
+    /**
+     * A null driver position returns false without sending anything. With a position, for example
+     * order 42 at the driver's LatLng, a running biking search is stopped first, then a single START
+     * event carries both values and the method returns true.
+     */
+    public static synchronized boolean startSearchDrivingRoute(long orderId, LatLng driverLatLng) {
+        return startSearchRoute(RouteType.DRIVING, orderId, driverLatLng);
+    }
+
+    /**
+     * Stop, pause and restart carry only a status, with no order id or position. They always send
+     * their event, and when the type is the active route search they keep its record in step.
+     */
+    public static synchronized void stopSearchDrivingRoute() {
+        sendRouteStop(RouteType.DRIVING);
+        markRouteStopped(RouteType.DRIVING);
+    }
+
+    public static synchronized void pauseSearchDrivingRoute() {
+        sendRoutePause(RouteType.DRIVING);
+        markRoutePaused(RouteType.DRIVING, true);
+    }
+
+    public static synchronized void restartSearchDrivingRoute() {
+        sendRouteRestart(RouteType.DRIVING);
+        markRoutePaused(RouteType.DRIVING, false);
     }
 
     public static void startPollingTaxiGrabOrder() {
@@ -183,26 +278,69 @@
         EventUtil.sendEvent(new OrderEvent<String>(OrderEvent.CLOSE_DAIJIA_WAIT_FEE_TASK, ""));
     }
     /**
-     * Uses the same null guard as the driving route: a null position drops the request silently.
-     */
-    public static void startSearchBikingRoute(long orderId, LatLng driverLatLng) {
-        if (null == driverLatLng) {
-            return;
-        }
-        EventUtil.sendEvent(new SearchBikingRouteEvent(orderId, driverLatLng, SearchBikingRouteEvent
-                .Status.START));
-    }
-
-    public static void stopSearchBikingRoute() {
-        EventUtil.sendEvent(new SearchBikingRouteEvent(SearchBikingRouteEvent.Status.STOP));
-    }
-
-    public static void pauseSearchBikingRoute() {
-        EventUtil.sendEvent(new SearchBikingRouteEvent(SearchBikingRouteEvent.Status.PAUSE));
-    }
-
-    public static void restartSearchBikingRoute() {
-        EventUtil.sendEvent(new SearchBikingRouteEvent(SearchBikingRouteEvent.Status.RESTART));
+     * Uses the same null guard as the driving route: a null position sends nothing and returns
+     * false. A running driving search is stopped before the biking START goes out.
+     */
+    public static synchronized boolean startSearchBikingRoute(long orderId, LatLng driverLatLng) {
+        return startSearchRoute(RouteType.BIKING, orderId, driverLatLng);
+    }
+
+    public static synchronized void stopSearchBikingRoute() {
+        sendRouteStop(RouteType.BIKING);
+        markRouteStopped(RouteType.BIKING);
+    }
+
+    public static synchronized void pauseSearchBikingRoute() {
+        sendRoutePause(RouteType.BIKING);
+        markRoutePaused(RouteType.BIKING, true);
+    }
+
+    public static synchronized void restartSearchBikingRoute() {
+        sendRouteRestart(RouteType.BIKING);
+        markRoutePaused(RouteType.BIKING, false);
+    }
+
+    private static void sendRouteStop(RouteType type) {
+        if (RouteType.DRIVING == type) {
+            EventUtil.sendEvent(new SearchDrivingRouteEvent(SearchDrivingRouteEvent.Status.STOP));
+        } else {
+            EventUtil.sendEvent(new SearchBikingRouteEvent(SearchBikingRouteEvent.Status.STOP));
+        }
+    }
+
+    private static void sendRoutePause(RouteType type) {
+        if (RouteType.DRIVING == type) {
+            EventUtil.sendEvent(new SearchDrivingRouteEvent(SearchDrivingRouteEvent.Status.PAUSE));
+        } else {
+            EventUtil.sendEvent(new SearchBikingRouteEvent(SearchBikingRouteEvent.Status.PAUSE));
+        }
+    }
+
+    private static void sendRouteRestart(RouteType type) {
+        if (RouteType.DRIVING == type) {
+            EventUtil.sendEvent(new SearchDrivingRouteEvent(SearchDrivingRouteEvent.Status.RESTART));
+        } else {
+            EventUtil.sendEvent(new SearchBikingRouteEvent(SearchBikingRouteEvent.Status.RESTART));
+        }
+    }
+
+    /**
+     * Clears the record only when the given type is the active route search.
+     */
+    private static void markRouteStopped(RouteType type) {
+        if (sActiveRoute == type) {
+            sActiveRoute = null;
+            sRoutePaused = false;
+        }
+    }
+
+    /**
+     * Updates the paused mark only when the given type is the active route search.
+     */
+    private static void markRoutePaused(RouteType type, boolean paused) {
+        if (sActiveRoute == type) {
+            sRoutePaused = paused;
+        }
     }
 
 }
